The circle members list always shows every member it was given. There is no way to narrow it, so finding one account in a long circle means scrolling and reading each row. We want the list to accept a piece of search text and show only the members whose account number or account name contains it, ignoring case and surrounding spaces. The matching part should be underlined in each row. Clearing the text brings everyone back. Members added to the screen's own list while a search is active must be picked up on the usual refresh, and screens that never search must behave as they do now.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns items.size() and getItem returns items.get(i), so whatever the caller holds is exactly what the user scrolls through. Each row shows an account number as its title and an account name as its content, and those are the two things a person would search by. Nothing in the class lets a screen ask for a subset.

A screen could work around that by building a shorter list and constructing another adapter around it, but then each screen needs its own matching rule and has to replace the adapter on every keystroke. I know of two screens that create this adapter, both passing getActivity() and their members, one with the diamond and one with the raw type. Putting the search here gives both the same rule and leaves the constructor signature as it is, so neither has to change.

The main constraint is that the adapter shares the caller's list and does not copy it. A fragment probably adds loaded members to its own list and then calls notifyDataSetChanged. If I copied the list in the constructor or removed non-matching entries from items, I would break that or damage the caller's data. So items stays untouched, and a second reference, shownItems, is what getCount and getItem read. With no search text it points at the very same list, so an unsearched adapter gives the same counts and items as today. Only an active search makes a separate list.

That separate list can go stale when the caller's list changes, so I override notifyDataSetChanged to work out shownItems again before calling super. The new setQuery method only stores the trimmed text and calls notifyDataSetChanged, which means there is a single path that computes matches. Refreshing after a load and typing another letter both go through it, and a search survives new data arriving.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList the screen may be changing at the same moment. Avoiding that needs a copy or a lock that the callers would also have to respect. Matching on the calling thread is a plain pass over two short strings per member, which should be cheap enough for a circle's membership, so I prefer the synchronous method.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling contains. Lowercasing can change the length of some text, and then an index found in the lowercased copy would not line up with the original. I need a reliable index because the same helper, indexOfQuery, also tells markQuery where to put the underline. Sharing it guarantees that a row is kept and marked by the same rule. A null number or name gives -1, so such a member simply does not match on that field.

Take two members, 10023 named Harbour Office and 10458 named North Depot. Today getCount is 2 and getItem(0) is 10023, whatever the user wants to find. After setQuery(" dep ") the stored text is "dep", getCount is 1, getItem(0) is 10458, and the name is underlined from index 6 up to 9, the "Dep" in Depot. With "104" only 10458 remains, marked from 0 to 3 in the title. If the screen then adds 10471 and notifies, getCount becomes 2. An empty, blank or null query makes shownItems the caller's list again, and all three rows are back in their original order.

In bindMember the title and content now pass through markQuery. Without a query, or when that field has no match, it returns the string it was given, so setText receives the same value as before, including null. Both texts are set on every bind, so a reused row cannot keep an underline from an earlier search. I chose underlining over bold because the row layout may already give the title a heavier weight, and bold would then be invisible there. Only the first occurrence in each field is marked, which is enough to show why the row is listed.

One consequence needs checking when a screen starts using this: positions now refer to the shown members. A click handler that reads the member from the adapter stays correct, but one that indexes the fragment's own list by position would pick the wrong member while a search is active. No screen is affected until it calls setQuery. The class comment also has to change, since findMatches casts each item just as bindMember does.

A test should pin down a match on number only, on name only and in a different case, and a query with no match giving a count of 0. It should check that blank and null text restore every member in order, that the caller's list is never modified, and that an addition followed by notifyDataSetChanged shows up both with and without a query. It should also cover a member with a null name, and the underline's start and end on a match in the middle of a name.

@@ -2,11 +2,15 @@
  * Lists MyCircleMembers entries using the same row layout id as MyCircleListAdapter. Each row has
  * a fixed icon, the account number as title and the account name as content. getView inflates a
  * row only when none is recycled, binds a ViewHolder with ButterKnife and tags the row with it;
- * bindMember then fills it.
+ * bindMember then fills it. setQuery narrows the list to the members that contain a search text,
+ * which is underlined in the rows; without a query the caller's whole list is shown.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +27,28 @@
 import java.util.ArrayList;
 
 /**
- * Items must be MyCircleMembers, because bindMember casts each one.
+ * Items must be MyCircleMembers, because bindMember and findMatches cast each one.
  */
 public class MyCircleMembersListAdapter<T> extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<T> items = new ArrayList<>();
+    private ArrayList<T> shownItems;
+    private String query = "";
 
     public MyCircleMembersListAdapter(Context context, ArrayList<T> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public T getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -60,15 +67,71 @@
     }
 
     /**
+     * Shows only the members whose account number or account name contains the text, ignoring
+     * case and surrounding spaces. Empty, blank or null text shows every member again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query again first, so that changes the caller made to its list are seen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<T> findMatches() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : items) {
+            MyCircleMembers member = (MyCircleMembers) item;
+            if (indexOfQuery(member.getAccountnumber()) >= 0
+                    || indexOfQuery(member.getAccountname()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * The status and both bottom fields are hidden on every bind and nothing in this adapter shows
      * them again, so in this list they always stay hidden.
      */
     private void bindMember(T item, ViewHolder holder) {
         MyCircleMembers member = (MyCircleMembers) item;
         holder.ivLogo.setImageResource(2130838075);
-        holder.tvTitle.setText(member.getAccountnumber());
+        holder.tvTitle.setText(markQuery(member.getAccountnumber()));
         holder.tvDataStatus.setVisibility(View.GONE);
-        holder.tvContent.setText(member.getAccountname());
+        holder.tvContent.setText(markQuery(member.getAccountname()));
         holder.tvBottomLeft.setVisibility(View.GONE);
         holder.tvBottomRight.setVisibility(View.GONE);
     }
